Auto-scrolling during a drag leaves the rows in the wrong shape. When the finger sits near the top or bottom edge, the list scrolls, but the collapsed or hidden source row, and the opened gap row, are only set again when the insert slot changes before the scroll. Rows that scroll in can be recycled views that still carry a 1 px height or are invisible. The real source row can come back at full height. After each scroll step, the slot under the finger and every row's shape should be worked out again for the rows that are actually on screen. The drag listener should hear any slot change that the scroll causes.

Today one move event in onTouchEvent does everything in a fixed order. It moves the overlay, asks getInsertPosition for the slot under the finger, and, if that slot differs from dragPosition (or the event is a down), notifies the drag listener, stores the slot and calls updateChildVisibility. Only after that does it work out an auto-scroll speed and call setSelectionFromTop. So the row reshaping always describes the children as they were before the scroll, and nothing reshapes them afterwards.

That matters because updateChildVisibility works by mutating the children's layout params and visibility. The source row ends up either INVISIBLE, when dragPosition equals srcPosition, or 1 px tall. The gap row gets shiftHeight. When setSelectionFromTop moves the content, the list lays out again and reuses views. A view that scrolls out goes to scrap and is handed back for a new position. The adapter probably only fills in content, so the reused view keeps its 1 px height or invisibility. Take viewHeight 600 with a bottom limit of 400 and the finger at y 550. The speed is 16 per event. As the source row at, say, position 3 scrolls off the top, its collapsed view can reappear as a newly entering lower row that is squashed or blank. If the user later drags back up, position 3 comes back in a scrap view at itemHeight and visible, so the dragged row shows twice: once in the overlay and once in the list. All of this stays wrong until some later event happens to change the slot.

The fix I want is to redo the slot and the row shapes right after the scroll, against the rows that are really there. setSelectionFromTop only requests a layout, so calling updateChildVisibility straight after it would still walk the old children. resetChildren in this class already calls layoutChildren directly to get fresh children in the same call. I use that here too: scroll, then layoutChildren, then recompute the slot for the same y, then reshape.

To avoid writing the slot-change logic twice, I move it into one private helper. It takes the y, a flag that forces the listener notification (the down case), and a flag that forces a reshape even when the slot is unchanged. It reports whether y mapped to any slot at all. The existing call keeps its exact behaviour. It forces notification only on ACTION_DOWN, reshapes only on a change, and still gates the scroll-limit and scroll-speed code on a found slot, just as the old newPos >= 0 check did. The post-scroll call passes no forced notification but a forced reshape. The reshape has to happen even when the slot is the same, or even when y lands in a divider and getInsertPosition gives -1, because the recycled rows are wrong regardless. In the -1 case dragPosition is left alone, as before.

I considered only reshaping after the scroll without recomputing the slot. That would leave dragPosition pointing at a slot the finger has already scrolled past. The gap would open one or more rows away from the finger, and a release would drop into the wrong slot. Recomputing with getInsertPosition, which hit-tests the freshly laid-out children, keeps the slot honest.

One visible difference for callers is that the drag listener may now hear onDrag twice in a single move event: once for the slot before the scroll and once for the slot after it. Each call still carries the previous dragPosition and the new one, so a listener that tracks from and to stays consistent. Drop reporting on release is untouched and now simply sees the post-scroll slot.

There is an edge case in the measurement itself. layoutChildren measures recycled rows with whatever params they carry, so for that one event the hit rects may include a 1 px row. The reshape then requests a fresh layout, and the next event sees the corrected heights. That is a single-event inaccuracy, not a lasting one. I also update the comment above the scroll block so it states that rows and slot are re-evaluated after each scroll step.

A test should drag the first row to the bottom edge of a list longer than the screen and hold it there across several move events. After every event exactly one child should be collapsed or invisible, and it should be the child at srcPosition minus the first visible position, or none once that position is off screen. No other child should be at 1 px. Once the slot moves, the child at the gap index should have shiftHeight. dragPosition should match getInsertPosition for the final y.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Recomputes the insert slot for a list-local y. The drag listener hears the old and new slots,
+     * and dragPosition is overwritten, when the slot changes or notify is set. Rows are reshaped
+     * on such a change, or always when reshape is set. Returns false when y maps to no slot, in
+     * which case dragPosition keeps its value.
+     */
+    private boolean updateInsertPosition(int y, boolean notify, boolean reshape)
+    {
+        int newPos = getInsertPosition(y);
+        boolean found = newPos >= 0;
+        if (found && (notify || newPos != dragPosition))
+        {
+            if (dragListener != null)
+            {
+                dragListener.onDrag(dragPosition, newPos);
+            }
+            dragPosition = newPos;
+            reshape = true;
+        }
+        if (reshape)
+        {
+            updateChildVisibility();
+        }
+        return found;
+    }
+
+    /**
      * Scans children from the last one to the first and returns the adapter position (child index
      * plus first visible position) of the first child whose hit rect holds the point. It returns
      * -1 when none does. For example, child 2 with first visible position 3 gives 5.
@@ -454,23 +480,11 @@
                     int y = (int) ev.getY();
 
                     moveDragView(x, y);
-                    int newPos = getInsertPosition(y);
-
-                    if (newPos >= 0)
+                    // The drag listener is told the old and new slots only when the slot
+                    // changes, or on a down, and before dragPosition is overwritten.
+                    if (updateInsertPosition(y,
+                            action == MotionEvent.ACTION_DOWN, false))
                     {
-                        // The drag listener is told the old and new slots only when the slot
-                        // changes, or on a down, and before dragPosition is overwritten.
-                        if (action == MotionEvent.ACTION_DOWN
-                                || newPos != dragPosition)
-                        {
-                            if (dragListener != null)
-                            {
-                                dragListener.onDrag(dragPosition, newPos);
-                            }
-                            dragPosition = newPos;
-                            updateChildVisibility();
-                        }
-
                         this.updateScrollLimits(y);
 
                         // Auto-scroll speed in pixels per event: 16 beyond the midpoint between
@@ -503,6 +517,8 @@
                         // Scrolling re-anchors the row at the vertical middle at its current top
                         // minus the speed, so a positive speed moves content up. If the middle
                         // falls between rows, a point 64 px plus one divider lower is tried.
+                        // The rows are then laid out at once and the slot and row shapes are
+                        // worked out again, since recycled rows may come back collapsed or hidden.
                         if (scrollSpeed != 0)
                         {
                             final int scrollItem = pointToPosition(0,
@@ -521,6 +537,8 @@
                                 int pos = firstView.getTop();
                                 setSelectionFromTop(firstVisiblePos, pos
                                         - scrollSpeed);
+                                layoutChildren();
+                                updateInsertPosition(y, false, true);
                             }
                         }
                     }
